When a pull-to-refresh fails, the album video list keeps showing every page loaded so far, but the activity's page counter has already been reset to 1. The next load-more then asks for page 2 and appends videos that are already on screen. A cancelled load-more also leaves the counter one page ahead. The page counter should only move once a page has actually arrived. A refresh or load-more that fails or never completes should leave the paging position matching what the list shows, so that scrolling on continues with the right page.

Today doInBackground moves the activity's shared page counter before it calls the server. A refresh sets activity.page to 1 and a load-more adds 1 to it. Then getAlbumDetail is called with that counter. onPostExecute handles a bad result and undoes only one of those moves: a failed load-more runs activity.page-- and gets its page back. A failed refresh has no matching undo, so the counter stays at 1.

The failure branch deliberately keeps the old rows. The empty view shows only when the adapter is null or empty. So after a failed refresh the list still holds every page loaded before, while the counter says 1. Take an album with pages 1 to 3 on screen and activity.page at 3. Under the present lines, a refresh that fails leaves activity.page at 1. The next load-more asks for page 2 and appends it through adapter.addAll. Page 2 is then listed twice, and the following load-more asks for page 3, which is also already there.

The same cause shows up when the task never reaches onPostExecute. If the task is cancelled after doInBackground has run the increment, nothing runs the activity.page--, and the counter stays one page ahead of the list. There is also a smaller awkwardness: the counter is written on the background thread and read again on the UI thread in onPostExecute.

The cure is to stop treating activity.page as scratch space. The page a task asks for belongs to the task. activity.page should take that value only when a good result is in hand. I will give the task its own requestPage field and work it out in onPreExecute. That method runs on the UI thread, where the activity reads and writes its other state. AsyncTask guarantees that onPreExecute happens before doInBackground, so the background thread sees the value without extra synchronisation. doInBackground then passes requestPage to getAlbumDetail, uses requestPage == 1 to decide whether to cache, and never writes activity.page.

I could instead keep the early writes and add a matching undo for refresh: remember the old page before resetting it and restore it on failure. That would leave two undo paths to keep in step with the two forward moves. It would still do nothing for a cancelled task, and it would keep the cross-thread write. Committing once, in the success path, covers all of these with a single assignment, and the failure branch simply loses its activity.page--.

The arithmetic must not change. requestPage is 1 for a refresh and activity.page otherwise, and loadMore then adds 1. From page 3 a load-more asks for 4, and if both flags were ever true the request would be for page 2, as the present comment says. That comment moves into onPreExecute next to the code it describes. For a plain load neither flag is set, so requestPage equals activity.page. That keeps the first comment in doInBackground true: an empty or non-List cache entry still falls through to the network call with the current page.

On the success path I set activity.page = requestPage just before the "// update adapter" step. It sits in the same place where a refresh rebuilds the adapter, so the counter and the rows change together. For the cached first page the commit writes back the value the activity already had. The comment on that path says activity.page is left unchanged, and that stays true, but I will reword it to say why: on that path requestPage is the activity's own page. An empty successful load-more still commits its page and sets hasMore to false, exactly as the early increment did before.

Callers will notice a few things. A failed refresh no longer resets activity.page to 1. While a load-more is in flight, activity.page still shows the last page loaded rather than the one being fetched. A cancelled task leaves the counter alone. The AlbumDetailActivity call site builds the task with the same three arguments and needs nothing new. AlbumDetailVideoAdapter only reaches through task.activity, so it is unaffected. I should still check that nothing in the activity reads activity.page while a task runs and expects the advanced value. From the call site, the activity probably keeps one loadTask at a time, which also means no second task can move the counter between onPreExecute and onPostExecute.

Here are the two examples again under the new lines. With pages 1 to 3 listed and activity.page at 3, a failed refresh leaves activity.page at 3, and the next load-more asks for page 4 with no duplicates. A failed load-more from page 3 asks for 4, fails, and leaves activity.page at 3. That is the same end state the decrement produced before, reached without ever leaving 3. A successful refresh sets the counter to 1 at the moment the adapter is replaced with that first page.

The header comment describes the task as adjusting the activity's shared page counter before calling ApiClient. That stops being true, so it has to say instead that the page is worked out in onPreExecute and committed only after a good result. The comment in the failure branch also needs rewording, because there is no longer a page to give back.

A test should pin down four things. After a failed refresh with three pages listed, activity.page is unchanged and the next load-more requests page 4. After a failed load-more, the next load-more requests the same page again. After a successful refresh, activity.page is 1. A plain load served from the cache leaves activity.page where it was and does not call getAlbumDetail. A further case can check that getAlbumDetail receives 2 when both flags are set, which confirms the page arithmetic is unchanged.

The new field sits with the other task state under activity, refresh and loadMore. It uses the same column alignment, with a short comment saying where it is set and when it reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads an album's video list into AlbumDetailActivity one page at a time, with a file cache for
  * the first page. A plain load (neither refresh nor loadMore) first tries the cached list and
- * returns it without touching the network. Otherwise it adjusts the activity's shared page
- * counter, calls ApiClient, and caches a good first page. onPostExecute then rebuilds the adapter
- * or appends to it, and onPreExecute shows the bottom bar only for a plain load.
+ * returns it without touching the network. Otherwise it calls ApiClient for the page worked out
+ * in onPreExecute and caches a good first page. The activity's shared page counter only takes
+ * that page once onPostExecute has a good result, so a failed or cancelled load leaves it as it
+ * was. onPostExecute then rebuilds the adapter or appends to it, and onPreExecute shows the
+ * bottom bar only for a plain load.
  */
 package tv.lorlevia.activity;
 
@@ -37,7 +39,8 @@
             if (cached != null && (cached instanceof List))
             {
                 // The cached videos are wrapped in a response with code "200", so onPostExecute
-                // handles them like a server reply; activity.page is left unchanged on this path.
+                // handles them like a server reply; on this path requestPage is the activity's
+                // own page, so committing it leaves activity.page unchanged.
                 _VideoListItem item = new _VideoListItem();
                 item.code = "200";
                 item.data = new _VideoListItemData();
@@ -48,18 +51,12 @@
                 }
             }
         }
-        // Refresh resets the page to 1 and loadMore then adds 1, so from page 3 a load-more asks
-        // for 4; if both flags were true the request would be for page 2.
-        if (refresh) {
-            activity.page = 1;
-        }
-        if (loadMore) {
-            activity.page = activity.page + 1;
-        }
-        _VideoListItem item = ApiClient.getInstance().getAlbumDetail(activity.album.album_id, activity.page);
+        // The page was worked out on the UI thread in onPreExecute; activity.page is not touched
+        // here, so a request that fails or is cancelled cannot move it.
+        _VideoListItem item = ApiClient.getInstance().getAlbumDetail(activity.album.album_id, requestPage);
         // Only a non-empty successful first page is cached, the page that a plain load starts
         // with.
-        if (activity.page == 1 && item != null && item.isSuccess() && item.data != null && item.data.videos != null && item.data.videos.size() > 0) {
+        if (requestPage == 1 && item != null && item.isSuccess() && item.data != null && item.data.videos != null && item.data.videos.size() > 0) {
             // Same key as the read above; for example, album_id 7 gives "getAlbumVideo7".
             String key = "getAlbumVideo" + activity.album.album_id;
             FileCache.save(key, item.data.videos);
@@ -77,8 +74,9 @@
             || item.data == null
             || item.data.videos == null) {
             // On failure, the empty view shows only when nothing is listed yet, so earlier videos
-            // stay visible. A failed load-more gives its page back, so the next one asks again.
-            if (loadMore) activity.page--;
+            // stay visible. activity.page was never moved to requestPage, so a failed load-more
+            // asks for the same page next time and a failed refresh keeps the position of the
+            // pages still on screen.
             if (activity.adapter == null || activity.adapter.getCount() == 0) {
             	activity.refreshList.showEmptyView();
             }
@@ -86,6 +84,9 @@
             activity.isNetworkUnavailable();
             return;
         }
+        // The result is good, so the list now reaches requestPage; a refresh moves back to page 1
+        // here, together with the adapter being rebuilt below.
+        activity.page = requestPage;
         // update adapter
         activity.refreshList.setHasMore(item.data.videos.size() == 20);
         // A refresh, or the first result, replaces the adapter and drops earlier rows; any other
@@ -106,6 +107,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Refresh starts again from page 1 and loadMore then adds 1, so from page 3 a load-more
+        // asks for 4; if both flags were true the request would be for page 2. A plain load asks
+        // for the page the activity is already on.
+        requestPage = refresh ? 1 : activity.page;
+        if (loadMore) {
+            requestPage = requestPage + 1;
+        }
         if (!refresh && !loadMore)
             activity.showBottomBar();
     }
@@ -113,6 +121,9 @@
     final AlbumDetailActivity activity;
     boolean                   refresh;
     boolean                   loadMore;
+    // Page this task asks for; set in onPreExecute and given to activity.page only once
+    // onPostExecute has a good result.
+    int                       requestPage;
 
 
 }
